A client that holds a task as an XML document can send it as the raw body of a PUT, but the same body sent as a POST fails. Without a cdaction parameter the request ends in a NullPointerException, and so does one that names the Execute action in the URL but carries the document only in its body. Many HTTP tools and schedulers can only POST. An XML body that is POSTed should be taken as the task document and mean Execute when no action is named. Requests that work today must behave as before.

The header comment sets out three ways in: a PUT whose raw body is the task document, a multipart POST read part by part, and everything else, which is read from plain request parameters. A POST carrying an XML document directly as its body belongs to none of these by design, so it lands in the last group. The code there assumes that the action, and for Execute the document too, arrive as named parameters. Neither is in an XML body, because a servlet container parses a body for parameters only when it is form-encoded.

Take a POST with content type `text/xml; charset=UTF-8` and no query string. At present `pRequest.getParameter("cdaction")` returns null, and the very next comparison, `lCdAction.equals(HSDialogBatch.CDACTION_EXECUTE)`, throws a NullPointerException. With the new lines, the missing action together with an XML POST sets `lCdAction` to `CDACTION_EXECUTE`, the comparison holds, the `task` parameter is null, and `fTaskStream` receives the request's input stream.

The second example is a POST of type `application/xml` with the Execute action in the URL and no `task` parameter. This one gets further today: the action matches and is set on the dialog, and then `new StringReader(pRequest.getParameter(PARAM_TASK))` is given null and throws. Under the new lines the action is matched in the same way, but the absent parameter makes the code fall back on the body. I want both cases covered, since a client that already names its action in the URL is just as reasonable as one that leaves it out.

The obvious alternative is to widen the PUT rule so that any XML POST means Execute with the raw body. I decide against it because it would override requests that work today. A POST with an XML content type can carry its action and `taskId` in the query string, and asking for status that way must keep asking for status. It can also pass Execute and `task` in the URL, and that text must remain the document used. So the body is only a fallback: the action defaults only when `cdaction` is absent, and the stream is used only when `task` is absent.

Reading parameters first is safe for the stream. `getParameter` consumes the body of a form-encoded POST, but an XML body does not qualify, so it is still unread when `getInputStream` hands it over. Handing over the stream itself, and not decoded text, also matches what the header says about PUT. The parser can then work out the encoding from the document. The charset parameter in the content type is therefore not consulted, which seems acceptable to me because an XML document declares its own encoding or defaults to a Unicode one.

Recognising XML needs a little care. The content type may be missing, may carry parameters after a semicolon, and is case-insensitive, so I cut at the first semicolon, trim, and lower-case with a fixed locale, so that the server's language setting cannot alter the result. Beyond `text/xml` and `application/xml` I accept application types ending in `+xml`, which is the usual convention for XML vocabularies. An `image/svg+xml` body is not accepted, because nobody means a picture as a task. The check also requires POST, so a GET that happens to send an XML content type is treated as it is now.

Everything that does not match keeps its present outcome, failures included. A form POST without `cdaction` still fails on the same comparison, and an Execute without `task` and without an XML body still fails in the `StringReader` constructor. I leave those alone, since turning them into friendlier errors is a separate question about what callers should receive. An XML POST with an empty body now gets past this class and will probably fail when the document is parsed, which is the more natural place for that complaint.

One combination deserves a mention: an XML POST without an action but with a `task` parameter in the URL. It fails today, and from now on it executes the parameter's text, not the body. That follows from the rule that explicit parameters win, and having one rule for both fallbacks is easier to explain than a special case. The header comment has to describe the new way in, or it would wrongly claim that every remaining request is read from parameters alone.

A test with a stubbed request should pin down the two examples above, checking that the dialog gets the Execute action and the very stream the request returns. It should also check that an XML POST with the status action still sets that action and its task id, that a given `task` parameter still yields its own text, and that `Application/XML ; charset=utf-8` is recognised while `text/plain` and a missing content type are not.

@@ -2,7 +2,10 @@
  * Fills an HSDialogBatch from an HTTP request by choosing the action and supplying either a task
  * document to parse or the id of an existing task. A PUT always means Execute, with the raw
  * request body as the task document. A multipart POST is read part by part. Any other request
- * reads plain request parameters.
+ * reads plain request parameters, except that a POST whose body is an XML document may leave
+ * some of them out: without an action it means Execute, and an Execute without a task parameter
+ * takes the raw request body as the task document. Parameters that are given always win over
+ * the body.
  */
 package com.velvevo.m.bdp.service.batch;
 
@@ -11,6 +14,7 @@
 
 import java.io.StringReader;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +26,12 @@
 
    public static final String PARAM_TASKID = "taskId";
    public static final String PARAM_TASK = "task";
+
+   // Media types under which a POST body is taken to be a task document.
+   private static final String MEDIATYPE_TEXT_XML = "text/xml";
+   private static final String MEDIATYPE_APPLICATION_XML = "application/xml";
+   private static final String MEDIATYPE_APPLICATION_PREFIX = "application/";
+   private static final String MEDIATYPE_XML_SUFFIX = "+xml";
    
    @Override
    public void initDialogFromServlet(IHDialog pDialog, HttpServletRequest pRequest, String pCdAction) throws Exception {
@@ -57,11 +67,21 @@
             }
          } else {
             String lCdAction = pRequest.getParameter("cdaction");
+            if(lCdAction == null && xIsXmlPost(pRequest)){
+               // A task document posted on its own can only be meant for execution.
+               lCdAction = HSDialogBatch.CDACTION_EXECUTE;
+            }
             if(lCdAction.equals(HSDialogBatch.CDACTION_EXECUTE)){
                lDialog.hSetCdAction(HSDialogBatch.CDACTION_EXECUTE);
-               // The task document arrives as text in the task parameter and is wrapped in a
-               // Reader, which createAndExecuteTask turns into its SAX input.
-               lDialog.fTaskStream = new StringReader(pRequest.getParameter(PARAM_TASK));
+               String lTask = pRequest.getParameter(PARAM_TASK);
+               if(lTask == null && xIsXmlPost(pRequest)){
+                  // The body itself is the task document; as for a PUT, it is read only later.
+                  lDialog.fTaskStream = pRequest.getInputStream();
+               } else {
+                  // The task document arrives as text in the task parameter and is wrapped in a
+                  // Reader, which createAndExecuteTask turns into its SAX input.
+                  lDialog.fTaskStream = new StringReader(lTask);
+               }
             }
             else if(lCdAction.equals(HSDialogBatch.CDACTION_GETSTATUS)){
                lDialog.hSetCdAction(HSDialogBatch.CDACTION_GETSTATUS);
@@ -81,5 +101,27 @@
    public boolean isInitFromServletFullyHandled(){
       return true;
    }
+
+   /**
+    * Tells whether the request is a POST whose body is declared to be an XML document. Looking up
+    * request parameters leaves such a body unread, since only form-encoded bodies are parsed for
+    * parameters.
+    */
+   private static boolean xIsXmlPost(HttpServletRequest pRequest){
+      String lMediaType = pRequest.getContentType();
+      if(lMediaType == null || !pRequest.getMethod().equals("POST")){
+         return false;
+      }
+      // Parameters such as charset follow the first semicolon and do not matter here.
+      int lEnd = lMediaType.indexOf(';');
+      if(lEnd >= 0){
+         lMediaType = lMediaType.substring(0, lEnd);
+      }
+      lMediaType = lMediaType.trim().toLowerCase(Locale.ENGLISH);
+      return lMediaType.equals(MEDIATYPE_TEXT_XML)
+         || lMediaType.equals(MEDIATYPE_APPLICATION_XML)
+         || (lMediaType.startsWith(MEDIATYPE_APPLICATION_PREFIX)
+            && lMediaType.endsWith(MEDIATYPE_XML_SUFFIX));
+   }
    
 }
